The sign-up tests stop short in two places. When the server rejects an email, the test only checks the message and that no session was saved. It does not confirm that the request actually went out, or that the rider is left on the form. Nothing covers the rider fixing the email and trying again on the same screen. The check-order test also ends at the gender error and never shows that a form passing every local check then sends its request. Both gaps should be covered, and the date-picker steps should be shareable between tests.

The success test drives the date of birth by hand. It taps `R.id.dtpDOB`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(1992, 6, 14)` and presses `BUTTON_POSITIVE`. That is four lines plus a comment, and it lives only inside `newRiderSignsUpAndReachesMain`. A second test that wants a birthday would have to copy the whole block. So I want a small private helper next to `fill`, `pickBirthday(signUp, year, month, day)`, that does exactly those steps. The success test then calls it with the same 1992, 6, 14.

I keep the comment about zero-based months at the call site. That is where the reader sees `6` and needs to know it means July. The helper's doc comment repeats the rule briefly. The assertion that the field shows "14-07-1992" and the later check that the request carries "1992-07-14" stay in the success test unchanged. The behaviour pinned there does not move.

`registeredEmailShowsTheServersMessage` fills the form with "thandi@rider.test", taps sign-up, expects "This email address is already registered." from `dialogMessage()`, and checks that `UserPreferences` is not logged in. That message comes from the server, so the request must have been sent. But the test never says so. A regression that made some local check refuse the form with the same text would slip through.

The test also never checks where the rider ends up. A rejection that still called `finish()`, or that started `MainActivity` anyway, would pass as long as the session stayed empty.

I add three checks. `backend.last("api/user/Signup")` must be non-null, so the request went out. `signUp.isFinishing()` must be false, so the form stays open. `shadowOf(signUp).getNextStartedActivity()` must be null, so nothing was launched. The existing `next` helper probably asserts that a given activity was started, so it cannot express "nothing started". Using the Robolectric shadow directly is the natural way to say it. Robolectric is already on the classpath through `RuntimeEnvironment` and `ShadowDialog`. The only new imports are the static `shadowOf` and `assertNotNull`.

What the rider most plausibly does after that rejection is fix the email and tap again, and no test walks that path. I add `correctedEmailSignsUpAfterRejection`. It fills with "thandi@rider.test", picks the 1992 birthday through the new helper, and taps. It expects the registered-email message. Then it types "lerato@rider.test" into both `R.id.email` and `R.id.reEnterEmail` and taps again.

Both email fields have to change. `checksRunInOrder` shows a mismatch between them fails with `email_match_error` before anything is sent. Changing only the first would test the match check rather than the retry. I note that in a comment so nobody trims the second `type` call later.

`type` replaces the field's text rather than appending. The order test already relies on this: it types "lerato@" and then "lerato@rider.test" into the same field and expects the second value to pass. So the retry really sends the new address.

After the second tap the test expects `next(signUp, MainActivity.class)`, a finishing form, a logged-in session named "Lerato Nkosi", and a last request that still carries "1992-07-14", Gender 1 and "THANDI7". These are the same values the success test asserts. The point is that the rest of the form survives the failed first attempt untouched. `backend.last` returns the latest request, which is the retry. The first attempt carried the same birthday, gender and referral code, so these checks do not show which request they read. The session checks and the start of `MainActivity` do, because the rejected attempt produced neither.

I deliberately do not assert an email key on the request. The file reads only "BirthDay", "Gender" and "ReferralCode" from `Backend.Request`. Guessing the name of another field in the fake backend's format would risk a test that fails for the wrong reason.

`checksRunInOrder` ends with the gender error and `assertNull(backend.last("api/user/Signup"))`. It proves each check blocks in turn but never proves the sequence ends. A stray extra check after gender, say one that always failed, would not be caught.

I extend the test. It checks `rdbFemale` the same way `fill` does, picks the 1992 birthday, taps, and expects `MainActivity`. The recorded request must now be non-null with Gender 1 and BirthDay "1992-07-14". The `assertNull` before it stays exactly where it is, so the "nothing sent while a check fails" guarantee is still pinned. The new lines add the other half.

The referral code is never typed in that test, and I do not assert on it. It is not one of the checked fields. What the app sends for an empty one is not something the file establishes.

I pick a birthday in the extended order test rather than leaving it empty. The rejection test shows a form without a date of birth gets past the local checks. It does not show that the fake backend accepts such a sign-up. Supplying a date keeps the test about check order, not about server defaults.

Concretely, today the order test's final tap yields the `signup_err_gender` message and a null Signup request, and the test stops. With the change, that step is unchanged. Then, after Female is checked and the date is picked, a further tap yields a started `MainActivity` and a request whose Gender reads 1. In the retry test, the first tap with "thandi@rider.test" yields the server message and no session. The second tap with "lerato@rider.test" in both email fields yields a logged-in "Lerato Nkosi" and the main screen.

Finally, the header comment lists the tests and the helpers. It gains `pickBirthday`, the retry case, and the fact that the order test now runs through to the request that goes out. That keeps it true.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of rider sign-up, built on the AccountTestSupport helpers start, type, tap,
- * press, next and dialogMessage. fill types a complete valid form except the date of birth. The
- * tests cover a success that reaches MainActivity, a rejection from the server, and the order in
- * which the local field checks fire. Each reads the request the fake backend recorded to confirm
- * what was or wasn't sent.
+ * press, next and dialogMessage. fill types a complete valid form except the date of birth, and
+ * pickBirthday sets that date through the picker. The tests cover a success that reaches
+ * MainActivity, a rejection from the server, a retry with a corrected email after that rejection,
+ * and the order in which the local field checks fire up to the request that finally goes out. Each
+ * reads the request the fake backend recorded to confirm what was or wasn't sent.
  */
 package com.galtetor.yookoorider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
@@ -53,17 +56,25 @@
         return signUp;
     }
 
-    @Test
-    public void newRiderSignsUpAndReachesMain() {
-        SignUpActivity signUp = fill("lerato@rider.test");
+    /**
+     * Sets the date of birth the way a rider does: tap the field, choose the date in the picker and
+     * confirm. Months are zero-based, as in DatePicker.
+     */
+    private void pickBirthday(SignUpActivity signUp, int year, int month, int day) {
         // Tapping the date field opens a DatePickerDialog, which is the latest dialog the shadow
         // tracks.
         tap(signUp, R.id.dtpDOB);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void newRiderSignsUpAndReachesMain() {
+        SignUpActivity signUp = fill("lerato@rider.test");
         // DatePicker months are zero-based, so month 6 is July: 1992, 6, 14 is shown as 14-07-1992
         // and sent as 1992-07-14.
-        picker.updateDate(1992, 6, 14);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(signUp, 1992, 6, 14);
         assertEquals("14-07-1992", ((EditText) signUp.findViewById(R.id.dtpDOB)).getText().toString());
         tap(signUp, R.id.btnSignUp);
         next(signUp, MainActivity.class);
@@ -86,6 +97,33 @@
         tap(signUp, R.id.btnSignUp);
         assertEquals("This email address is already registered.", dialogMessage());
         assertFalse(new UserPreferences(app).isLoggedIn());
+        // The request did go out, but the rider stays on the form with nothing started after it.
+        assertNotNull(backend.last("api/user/Signup"));
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /** After the server turns an email away, the rider can correct it on the same form and sign up. */
+    @Test
+    public void correctedEmailSignsUpAfterRejection() {
+        SignUpActivity signUp = fill("thandi@rider.test");
+        pickBirthday(signUp, 1992, 6, 14);
+        tap(signUp, R.id.btnSignUp);
+        assertEquals("This email address is already registered.", dialogMessage());
+        // Both email fields must change together, or the match check stops the second attempt.
+        type(signUp, R.id.email, "lerato@rider.test");
+        type(signUp, R.id.reEnterEmail, "lerato@rider.test");
+        tap(signUp, R.id.btnSignUp);
+        next(signUp, MainActivity.class);
+        assertTrue(signUp.isFinishing());
+        UserPreferences session = new UserPreferences(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("Lerato Nkosi", session.getUser().getFullName());
+        // The latest request is the retry, which still carries the rest of the form as typed.
+        Backend.Request sent = backend.last("api/user/Signup");
+        assertEquals("1992-07-14", sent.text("BirthDay"));
+        assertEquals(1, sent.number("Gender"));
+        assertEquals("THANDI7", sent.text("ReferralCode"));
     }
 
     /** Each check in the code's order: the first field that fails is named, and nothing is sent. */
@@ -114,5 +152,15 @@
         tap(signUp, R.id.btnSignUp);
         assertEquals(app.getString(R.string.signup_err_gender), dialogMessage());
         assertNull(backend.last("api/user/Signup"));
+        // Choosing a gender clears the last local check; with a date of birth picked as well, this
+        // tap sends the one Signup request and the rider reaches main.
+        ((RadioButton) signUp.findViewById(R.id.rdbFemale)).setChecked(true);
+        pickBirthday(signUp, 1992, 6, 14);
+        tap(signUp, R.id.btnSignUp);
+        next(signUp, MainActivity.class);
+        Backend.Request sent = backend.last("api/user/Signup");
+        assertNotNull(sent);
+        assertEquals(1, sent.number("Gender"));
+        assertEquals("1992-07-14", sent.text("BirthDay"));
     }
 }
